The config stores the analytics tracker passed as its fourth argument, and uses it in equality and printing, but offers no way to read it back. The consent use case and tests cannot reach that tracker through the config. It should be readable like the other collaborators.

The class holds five collaborators, and four of them have getters: getCoroutineConfig, getCrashReporting, getCrashReportingRepository and getDialogQueueRepository. The fifth, processRestarter, is checked for null in the constructor and used in equals, hashCode and toString, but nothing exposes it. The header comment even says it has no getter. Anyone holding only the config, such as the use case or a test that builds one with AnalyticsTracker(context), can therefore only get that tracker back by reading the toString output. That is not usable.

The smallest fitting addition is a plain getter, getProcessRestarter, written in the same style as the other four: public final, and returning the field directly. The constructor already rejects null under the name "processRestarter", so the getter needs no null check and never returns null, just like its siblings. I keep the field name and the toString label as they are, since other code probably depends on both. I considered handing the tracker to the use case through some other route, but the config is already the single bundle the use case is built from, so reading it from there keeps that design intact.

Two comments change. The header comment currently says processRestarter has no getter and appears only in equals, hashCode and toString. That becomes false, so it should say that every field has a getter. The new getter also gets a short doc comment that points out it maps to the constructor's fourth argument, because the argument and field names differ. equals, hashCode and toString are untouched, so for fields with hashes 1, 2, 3, 4, 5 hashCode still gives 986115.

A test should build a config with a given AnalyticsTracker and assert that getProcessRestarter returns that same instance. Today the call does not compile. Afterwards it returns the exact reference passed in, and two configs built from the same five objects still compare equal.

@@ -2,7 +2,7 @@
  * Immutable value holder for the five collaborators that CrashReportingConsentUseCase reads; two
  * configs are equal, hash alike and print alike when their five fields match. The constructor
  * rejects a null for every argument, so the getters, equals and hashCode use the fields without
- * null checks. processRestarter has no getter and appears only in equals, hashCode and toString.
+ * null checks. Every field, processRestarter included, has a getter.
  */
 package app.dalterel;
 
@@ -57,6 +57,15 @@
         return this.dialogQueueRepository;
     }
 
+    /**
+     * Returns the tracker passed as the constructor's fourth argument. Like the other getters it
+     * never returns null, because the constructor rejects a null tracker under the name
+     * processRestarter.
+     */
+    public final AnalyticsTracker getProcessRestarter() {
+        return this.processRestarter;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
